While records are being picked in edit mode, the toolbar back arrow closes the whole play record screen, so the selection is lost along with it. The arrow and the system back action should first leave edit mode, and close the screen only outside it.

The toolbar's navigation listener calls `finish()` unconditionally and never looks at `editMode`. Someone who has ticked several records and taps the arrow to cancel the selection is thrown out of the screen. System back probably behaves the same way through the inherited handling, although I still have to check that `BaseActivity` does nothing special there. Users expect back to undo the innermost state first, and here that state is the selection.

`exitEditMode()` already does the cleanup: its comment says that it hides the delete view, resets the edit label and re-enables both tabs. `PlayRecordCallback` and `PlayRecordClickListener` call it too, so reusing it keeps a single way out of the mode. I put the decision in a small private `leaveEditMode()` that reports whether there was a mode to leave, and both back routes ask it. Pointing the arrow at `onBackPressed()` would be shorter, but it would replace the plain `finish()` with whatever the inherited back handling does. I would rather leave the arrow's normal result alone. An `onBackPressed()` override is enough here, but if the app opts in to predictive back, the platform stops calling it and a registered callback would be needed instead.

With `editMode` true and two records picked, a tap on the arrow runs `finish()` today. Under the new lines `leaveEditMode()` calls `exitEditMode()` and returns true, so the activity stays open, and a second tap finds `editMode` false and finishes. With `editMode` false from the start, the helper returns false at once and the arrow finishes on the first tap, as it does now. System back follows the same branches, except that it falls through to `super.onBackPressed()`.

This relies on the edit button's listener setting the activity's `editMode`, which it probably does but which I should confirm. A delete result that arrives after the user has backed out may call `exitEditMode()` again, which should be harmless because it only resets state. A test should pin down, for each route, that the first back in edit mode leaves the activity unfinished with `editMode` false, and that the next one finishes it.

@@ -121,7 +121,8 @@
         // false so the icons stay light.
         setLightStatusBars(!isNight)
         (binding.e as Toolbar).navigationIcon = ContextCompat.getDrawable(this, if (isNight) R.drawable.custom_back_night else R.drawable.custom_back)
-        (binding.e as Toolbar).setNavigationOnClickListener { finish() }
+        // In edit mode the arrow only ends the selection; outside it, the screen closes.
+        (binding.e as Toolbar).setNavigationOnClickListener { if (!leaveEditMode()) finish() }
 
         val recyclerView = binding.c as RecyclerView
         c_2.u(recyclerView, LinearLayoutManager(recyclerView.context, 1, false), adapter)
@@ -173,6 +174,23 @@
         viewModel.playRecords.e(this, ChangedCallback(2, PlayRecordCallback(this, 1)))
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and system back: returns true when edit mode was on and has now
+     * been left, false when there was nothing to leave and the caller should close the screen.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editMode) return false
+        exitEditMode()
+        return true
+    }
+
     /**
      * Hides the delete view, resets the edit label and re-enables both tabs; notifyDataSetChanged
      * then redraws every row because each item's selected flag may have changed.
